TaoyuanList.paint copes badly with input it cannot draw. A rects array that is too short, or one failing row, throws only after part of the page is in ops, and the exception doesn't say which row or size is wrong. NaN or infinite page numbers go straight into the hit areas. A row whose Cells has no columns crashes.

Reject unusable page numbers, a negative dp or a short rects with IllegalArgumentException before anything is output. If a row fails, restore ops and throw IllegalStateException identifying the row. Draw rows without columns from their label. Valid calls must behave as today.

paint gets two output containers from its caller: ops, which grows as rows are drawn, and rects, which gets four floats per drawn row. At present the only thing it looks at before working is whether labels is empty. Everything else is trusted, so a bad argument shows itself late, in the middle of the page, or not at all. The caller is then left with a list it cannot use and an exception that says little.

The clearest case is a short rects. Inside the loop, rowBg and the painter for the row run first, and only afterwards does the row write rects[i * 4 + 0] and the slots after it. The array access is therefore the last step of the row, and by the time it fails, the cards for that row and every earlier one are already in ops.

Take ten non-blank labels and a rects of 32 floats. Rows 0 to 7 fill indices 0 to 31. Row 8 is drawn in full, and then its first write goes to index 32 and throws. ops now holds nine rows of a ten-row page, and the message speaks of an array index, not of rows or labels. With the check up front, the need is 40 floats, and the call is refused with "TaoyuanList.paint: rects has 32 floats, but row index 9 needs 40 (10 labels)" while ops is still untouched.

I don't want to demand four floats for every label, although the present comment beside the writes says so. Blank rows never write their slot, as the documentation of rects will now say. A caller with ten labels whose last two are blank gets away with 32 floats today, and that must keep working. So the check looks for the last non-blank label, which is index 7 here, and asks for (7 + 1) * 4 = 32. If all labels are blank, the index is -1 and the need is 0, so even an empty array passes.

The second case is silent. left and right are computed from ls.x, ls.right and pad with no look at the values. If pad is NaN, left is NaN, it goes into rowBg as the x position, and it is stored in rects[i * 4 + 0]. Nothing throws, but every comparison against that edge is false, so a hit test on the row can't succeed. The fault then surfaces far away from the call that caused it.

I reject NaN and infinity in pad, dp and the four box values that the layout uses. For dp I also reject negative values, because they turn floors such as 20f * dp into negative heights. I leave dp equal to 0 alone: it collapses the cards but keeps the numbers finite, and a screen may conceivably paint once before its scale is known. Refusing 0 would be a new restriction that nothing in this problem calls for.

The third case is the Cells object that exists but has an empty column list. In detailRow, the expression c?.cols ?: listOf(label) falls back to the label only when c is null. An empty list passes through, and the first UiText then reads cols[0] and throws. The same expression opens plainRow, so an empty list gets in there just as easily.

For a detail row at index 2 with the label "明日再来" and no columns, today's result is two finished rows, a background for the third, and an index exception that names no row. Afterwards the row is drawn with "明日再来" as its main text. I prefer that to throwing, because the header comment already describes titles and stat columns being derived from raw labels when cells are missing or too short. A small helper, colsOr, keeps the rule in one place for both painters. Cells with at least one column return exactly the list they return today.

That leaves failures I can't predict from the arguments. The painters build ops from types defined elsewhere and take colours from TaoyuanSkin, and whether any of that can throw for an odd label still has to be checked. I know of no remaining input that makes it happen, but the cost of being wrong is the half-drawn page again. So I put the background and the painter for one row inside a try, and on a RuntimeException I take back the output and rethrow with the row index, the label count, the kind and a shortened label.

Taking the output back needs the size of ops at the start of the call, which I keep in mark. The caller may have put its own ops in the list before calling paint, so clearing the whole list would be wrong; only the range from mark to the end goes. The original exception stays attached as the cause, so its stack trace is not lost. I catch RuntimeException and not Throwable, since an out-of-memory error is nothing this function should repackage.

An alternative would be to draw into a temporary list and copy it over at the end. That gives the same guarantee, but it costs an extra list and a copy on every successful paint, and this is probably called often. Remembering one Int is free. Another option is to skip the failing row and carry on, but that hides the fault and leaves a hole in the page that nobody can explain.

rects is not rolled back when a row fails while being drawn. Restoring it would need a copy of the array on each call, and a caller that catches the exception has no page to hit-test anyway. I state this in the documentation, so nobody assumes otherwise. For the up-front checks the promise is stronger, because neither container has been touched at that point.

Exception types do change, which is the visible part for callers. A short rects gives IllegalArgumentException in place of an index exception, and a failing row gives IllegalStateException. A caller that deliberately catches the index exception seems unlikely to me, but it is worth a search before this goes in. The empty label list still returns 0 before any check, so a caller with nothing to show can keep passing whatever array it has. The comment beside the rects writes has to change as well, since its figure of 4*total is stricter than what the check will enforce.

Tests should pin the boundaries. Ten non-blank labels with 40 floats pass, while 39 floats throw and leave a pre-filled ops the same size. Two trailing blank labels with 32 floats pass. A NaN pad, an infinite box height and a dp of -1 are each refused, and a dp of 0 is not. A kind 2 row and a plain row with empty columns both show their label. For the rollback, a MutableList that throws after a few additions, with one op already in it, should end up holding just that op, and the IllegalStateException should carry the row index and the cause.

@@ -5,6 +5,10 @@
  * the textW/linesOf width estimate, and shrinks wrap extras when the page overflows. It then walks
  * the rows downward, calling rowBg and then the painter for that row kind. shortName and
  * splitLoose derive titles and stat columns from raw labels when cells are missing or too short.
+ * paint checks the page numbers and the size of rects before it emits the first op, and throws
+ * IllegalArgumentException when they cannot work. If a row fails while it is being drawn, paint
+ * takes back every op it has added and throws IllegalStateException naming that row. A row whose
+ * Cells carry no columns is drawn from its label.
  */
 package com.torrato.ddz
 
@@ -28,10 +32,15 @@
 
     /**
      * @param ops 输出
-     * @param rects 4/项 (左,顶,右,底) 命中区
+     * @param rects 4/项 (左,顶,右,底) 命中区；长度要够到最后一个非空白行，空白行不写
+     * @param ls 页面区域，各值必须是有限数
+     * @param pad 左右留白，必须是有限数
+     * @param dp 1dp 对应的像素数，有限且不为负
      * @param labels 每行文字
      * @param sel 选中行
      * @return 行数
+     * @throws IllegalArgumentException 页面数值或 rects 长度不合要求；此时 ops 和 rects 都没有动过
+     * @throws IllegalStateException 某一行绘制失败；ops 退回到调用前的样子，rects 里已写的行不退回
      */
     fun paint(
         ops: MutableList<UiOp>, rects: FloatArray,
@@ -41,6 +50,12 @@
         val total = labels.size
         // An empty label list emits nothing and leaves rects untouched.
         if (total <= 0) return 0
+        // Both checks run before the first op is added, so a rejected call leaves ops and rects as
+        // the caller passed them.
+        checkPage(ls, pad, dp)
+        checkRects(rects, labels)
+        // Ops from this index on belong to this call; a failing row takes them back.
+        val mark = ops.size
 
         val left = ls.x + pad
         val right = ls.right - pad
@@ -118,15 +133,20 @@
             val rh = (bottom - y).coerceAtLeast(20f * dp)
             val onSel = i == sel
             val kind = cl?.kind ?: 0
-            rowBg(ops, left, y, rowW, rh, dp, onSel, kind)
-            when (kind) {
-                1 -> groupHead(ops, left, y, rowW, rh, dp, onSel, ln, cl)
-                2 -> detailRow(ops, left, y, rowW, rh, dp, onSel, ln, cl)
-                4 -> statRow(ops, left, y, rowW, rh, dp, ln, cl)
-                else -> plainRow(ops, left, y, rowW, rh, dp, onSel, ln, cl, kind, lines[i].coerceAtLeast(1))
+            try {
+                rowBg(ops, left, y, rowW, rh, dp, onSel, kind)
+                when (kind) {
+                    1 -> groupHead(ops, left, y, rowW, rh, dp, onSel, ln, cl)
+                    2 -> detailRow(ops, left, y, rowW, rh, dp, onSel, ln, cl)
+                    4 -> statRow(ops, left, y, rowW, rh, dp, ln, cl)
+                    else -> plainRow(ops, left, y, rowW, rh, dp, onSel, ln, cl, kind, lines[i].coerceAtLeast(1))
+                }
+            } catch (e: RuntimeException) {
+                // Half a page is of no use to the caller, so the rows drawn so far go as well.
+                throw rowFailure(ops, mark, i, total, kind, ln, e)
             }
-            // rects needs at least 4*total floats. Each rect spans from left to right, and its
-            // bottom excludes the 4dp gap.
+            // checkRects has made sure that every slot written here exists. Each rect spans from
+            // left to right, and its bottom excludes the 4dp gap.
             rects[i * 4 + 0] = left
             rects[i * 4 + 1] = y
             rects[i * 4 + 2] = right
@@ -164,7 +184,9 @@
 
     // ======== 普通行：折行+列/标签 ========
     private fun plainRow(ops: MutableList<UiOp>, x: Float, y: Float, w: Float, rh: Float, dp: Float, selected: Boolean, label: String, c: TaoyuanRows.Cells?, kind: Int, maxLines: Int = 1) {
-        val cols = c?.cols ?: listOf(label)
+        // Without columns the label is the main text; it is also what paint measured the wrapping
+        // of such a row with.
+        val cols = colsOr(c, label)
         val tag = c?.tag ?: ""
         val bar = 3f * dp
         // The left accent bar takes its colour from the label text through TaoyuanSkin.rowAccent.
@@ -246,7 +268,7 @@
 
     // ======== 详情文 ========
     private fun detailRow(ops: MutableList<UiOp>, x: Float, y: Float, w: Float, rh: Float, dp: Float, selected: Boolean, label: String, c: TaoyuanRows.Cells?) {
-        val cols = c?.cols ?: listOf(label)
+        val cols = colsOr(c, label)
         val pad = 12f * dp
         ops.add(UiText(x + pad, y + 22f * dp, cols[0], 16f * dp,
             if (selected) TaoyuanSkin.TEXT_SEL else TaoyuanSkin.TEXT,
@@ -263,6 +285,55 @@
                 TaoyuanSkin.ACCENT, false, 2, 1, w * 0.4f, 1))
         }
     }
+
+    // ======== 入参检查 / 出错处理 ========
+    /** 页面数值检查：必须都是有限数，dp 不能为负 */
+    private fun checkPage(ls: TaoyuanSkin.Box, pad: Float, dp: Float) {
+        // NaN fails every comparison, so coerceAtLeast would hand it on and it would end up in the
+        // ops and the hit rects. A dp of 0 is accepted: it flattens the cards but every number
+        // stays finite.
+        require(dp.isFinite() && dp >= 0f) {
+            "TaoyuanList.paint: dp must be finite and not negative, got $dp"
+        }
+        require(pad.isFinite()) {
+            "TaoyuanList.paint: pad must be finite, got $pad"
+        }
+        val boxOk = ls.x.isFinite() && ls.y.isFinite() && ls.right.isFinite() && ls.h.isFinite()
+        require(boxOk) {
+            "TaoyuanList.paint: page box must be finite, got " +
+                "x=${ls.x} y=${ls.y} right=${ls.right} h=${ls.h}"
+        }
+    }
+
+    /** 命中区长度检查：要能放下最后一个非空白行 */
+    private fun checkRects(rects: FloatArray, labels: List<String>) {
+        // Blank rows never write their slot, so trailing blank labels need no room. If all labels
+        // are blank, last is -1 and need is 0.
+        val last = labels.indexOfLast { it.isNotBlank() }
+        val need = (last + 1) * 4
+        require(rects.size >= need) {
+            "TaoyuanList.paint: rects has ${rects.size} floats, " +
+                "but row index $last needs $need (${labels.size} labels)"
+        }
+    }
+
+    /** 某行绘制失败：先退回本次输出的全部指令，再生成带行号的异常 */
+    private fun rowFailure(
+        ops: MutableList<UiOp>, mark: Int,
+        i: Int, total: Int, kind: Int, label: String, cause: RuntimeException
+    ): IllegalStateException {
+        // Ops that the caller had put in the list before this call stay where they are.
+        ops.subList(mark, ops.size).clear()
+        return IllegalStateException(
+            "TaoyuanList.paint: could not draw row index $i of $total labels " +
+                "(kind $kind, label \"${shortName(label)}\")",
+            cause
+        )
+    }
+
+    /** 取该行的列；没有 Cells 或列为空时，用整行文字当唯一一列，保证至少有一列 */
+    private fun colsOr(c: TaoyuanRows.Cells?, label: String): List<String> =
+        c?.cols?.takeIf { it.isNotEmpty() } ?: listOf(label)
 
     // ======== 测量工具 ========
     /** 字宽估算：汉 =size,半角=0.56*size */
